When a running spring transition is retuned, its visibility threshold is always fixed at (1.0, 1.0). Callers that snap finer or coarser values cannot choose how close the spring must get before it settles. This threshold should be configurable, and existing callers should keep (1.0, 1.0).

In kind 0, the first time the snapper sees the animatable running on an attached controller, it looks for the first running transition. If that transition uses a `SpringMotionSpec`, it builds a new spring with the same damping ratio and stiffness and launches a coroutine to apply it. The only thing that changes is the visibility threshold. That threshold is two literal `1.0F` values packed into a long, so every snapper retunes springs to the same threshold. This is the whole point of the retune, yet a caller cannot adjust it. A pager whose values are in a different scale will either stop early or keep animating long after the motion is visible.

I plan to give the snapper its own threshold pair, stored in final fields next to `state` and `kind`. A second constructor will take the pair. The existing two-argument constructor will delegate to it with (1.0F, 1.0F), so every current construction compiles and behaves exactly as it does now. The packing expression will read the fields instead of the literals. I am not putting the threshold on `SnapState`, because that type is shared and defined elsewhere. The retune is the only place this value matters, and it already lives in this class.

A spring threshold of zero, a negative value or NaN makes no sense, and a spring might never settle with one. The new constructor will reject such values with an `IllegalArgumentException`, using a `!(x > 0F)` test so that NaN is also caught. The default path can never throw because it passes 1.0F. The other kinds do not read the threshold at all. The comment above the packing must say that the pair is configurable and defaults to (1.0, 1.0). A test should check two things. With the two-argument constructor, the retuned spring's threshold is still `PackedSize(0x3F8000003F800000)`. With the new constructor given (0.5F, 0.5F), it becomes `0x3F0000003F000000`.

For example, `new PagerStateSnapper(state, 0)` packs `floatToRawIntBits(1.0F)` = 0x3F800000 into both halves, both today and after the change. `new PagerStateSnapper(state, 0, 0.5F, 2.0F)` packs 0x3F000000 into the high half and 0x40000000 into the low half. Damping ratio and stiffness still come from the running spring.

@@ -11,11 +11,24 @@
 public final class PagerStateSnapper extends LambdaBase implements Initializer {
    public final SnapState state;
    public final int kind;
+   public final float thresholdX;
+   public final float thresholdY;
 
    public PagerStateSnapper(SnapState state, int kind) {
+      this(state, kind, 1.0F, 1.0F);
+   }
+
+   // Lets callers choose the visibility threshold given to the retuned spring instead of the
+   // default (1.0, 1.0). Both components must be positive.
+   public PagerStateSnapper(SnapState state, int kind, float thresholdX, float thresholdY) {
       super(0);
+      if (!(thresholdX > 0.0F) || !(thresholdY > 0.0F)) {
+         throw new IllegalArgumentException("Visibility threshold must be positive: (" + thresholdX + ", " + thresholdY + ")");
+      }
       this.kind = kind;
       this.state = state;
+      this.thresholdX = thresholdX;
+      this.thresholdY = thresholdY;
    }
 
    @Override
@@ -59,9 +72,9 @@
                      SpringMotionSpec spring = (SpringMotionSpec) spec;
                      float dampingRatio = spring.dampingRatio;
                      float stiffness = spring.stiffness;
-                     // Packs the pair (1.0, 1.0) as the visibility threshold.
-                     long threshold = (long) Float.floatToRawIntBits(1.0F) << 32
-                           | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+                     // Packs the configured pair ((1.0, 1.0) by default) as the visibility threshold.
+                     long threshold = (long) Float.floatToRawIntBits(this.thresholdX) << 32
+                           | Float.floatToRawIntBits(this.thresholdY) & 0xffffffffL;
                      PackedSize visibilityThreshold = new PackedSize(threshold);
                      SpringMotionSpec snapSpec = new SpringMotionSpec(dampingRatio, stiffness, visibilityThreshold);
                      CoroutineBuilders.launch(controller.getCoroutineScope(), null, null, new StateSuspendLambda(snapState, snapSpec, null, 9), 3);
